Mock mode can only find a canned reply by the last segment of the URL path. Two endpoints that end the same way, such as weather/now and air/now, must share one asset, and GET and POST on one path cannot differ. A trailing slash makes the lookup use an empty name, so it always misses. Mock replies also lack the request path, start time and logged URL and parameters that real replies carry. Mock lookup should prefer the most specific asset and still find today's last-segment files, and mock replies should carry the same metadata as real ones.

Today mockResponse takes `original.url().pathSegments()`, picks the last entry and reads `"mock_resp/" + last + ".json"` from assets. The whole mock layout therefore has one flat namespace keyed by the final path segment. Any two endpoints whose paths end in the same word share one asset, and the HTTP method plays no part in the name. A project with both api/v2/weather/now and api/v2/air/now, or with a GET and a POST on the same resource, has no way to give them different canned bodies.

There is a smaller trap in the same line. pathSegments keeps an empty string for a trailing slash. A request to api/v2/weather/now/ has the segments api, v2, weather, now and "". The current code builds mock_resp/.json, which almost certainly does not exist. That request then quietly takes the real path even though a now.json asset is sitting there.

The second gap is in the wrapper that mockResponse returns. On the real path, intercept sets requestPath on every ResponseWrapper. With logging on it also sets url as method, URL and status code. For a JsonRequestBody it sets tag and startTime, and with logging on params as well. The mock path sets only primary and, for a JsonRequestBody, tag. Whatever reads requestPath or startTime downstream, probably the converter or the error handling that measures the call, gets nothing for a mock reply. Mock mode exists to stand in for the server, so a mock reply that is shaped differently from a real one defeats part of its purpose. It also means mock requests never show up in the log at all.

For lookup I want a list of candidate asset names, tried from most to least specific. First I drop empty segments. Then for each starting index from 0 up to the last segment, I join the remaining segments with "/" under mock_resp/. For every such name I try a variant with the lower-cased method first, then the plain one. For GET api/v2/weather/now the order is mock_resp/api/v2/weather/now.get.json, mock_resp/api/v2/weather/now.json, mock_resp/v2/weather/now.get.json, mock_resp/v2/weather/now.json, and so on down to mock_resp/now.get.json and mock_resp/now.json. The last candidate is exactly today's name, so every existing asset keeps working. A more specific file wins only if someone adds one. The trailing-slash request gives the same eight names instead of mock_resp/.json.

I considered a single full-path lookup with no fallback. It would break every asset already in the project. I also considered a mapping file from URL to asset, but that adds a second stored format to keep in sync. Walking suffixes needs no configuration and degrades to current behaviour. The method variant is cheap and covers the GET/POST case. I lower-case the method with Locale.US so the file name does not depend on the device locale.

Reading moves into a helper that walks the candidates. Each open and read happens in its own try-with-resources. An IOException from one candidate is remembered and the loop moves on. The first asset that reads completely is returned, and with logging on its name is logged so it is clear which file served the mock. If none reads, the helper rethrows the last failure. That lets mockResponse keep its existing try/catch around the body construction. The catch still returns null and intercept still falls through to the real request, as today.

Keeping that catch matters for another reason. If reading moved out of the try entirely, nothing inside it would throw IOException any more and the catch would no longer compile. Rethrowing also spares me from re-indenting the whole anonymous ResponseBody.

There is a corner where every segment is empty, as for a bare root URL. Then there are no candidates and no failure to rethrow, so the helper throws a fresh IOException and mockResponse returns null. Today that URL would look for mock_resp/.json and, barring such a file, also return null. So the outcome matches unless someone deliberately shipped an asset with that odd name.

One behaviour does change slightly. Today an asset that opens but fails mid-read sends the whole request to the real path. Now the loop tries the next, less specific candidate first. I think that is the more useful result, and it only differs when a broken asset sits beside a good one.

For the metadata I pull the block from intercept into a static helper that takes the wrapper, the original request and the status code. It sets requestPath from `original.url()`. With AppConfig.logEnabled it builds url as method, URL and code and logs it with the same text as now. When the body is a JsonRequestBody it fills tag and startTime, and with logging on params and the same two parameter log lines. On the real path, needsEcdh is exactly `body instanceof JsonRequestBody` with body taken from `original.body()`, so testing the body type inside the helper gives the same result as the old needsEcdh check. The real path calls it with `responseO.code()`, so its output and log order stay identical. The mock path calls it with 200, which is the code its Response.Builder already uses. The old tag-only block goes away because the helper covers it. The mock still sets no nonce, key or encoding flags, and the comment there says so.

A caller in mock mode notices a few things. requestPath and startTime are now present on mock wrappers. With logging on, url and params are present too and the usual one or two log lines appear, plus one naming the asset. Lookups also now succeed for trailing-slash URLs and for nested or method-specific assets. Outside mock mode nothing observable changes.

The cost is a few more asset opens per mock request, up to twice the number of non-empty segments on a miss. That seems fine for a debug-only mode. The interceptor is still built from an application context as before, so nothing about its construction changes. The header comment and the mockResponse Javadoc describe the old single-name lookup, so both are rewritten to describe the candidate order. The "Reached when" comment before the final return null now refers to no candidate reading.

Tests should pin down several things. The candidate order for GET api/v2/weather/now should be the eight names above. A trailing slash should give the same list. A root URL should give an empty list and a null mock. With only mock_resp/now.json present, that file should still be served. With both now.json and weather/now.post.json present, a POST to weather/now should get the latter and a GET the former. A mock for a JsonRequestBody should carry tag, startTime and requestPath equal to the request URL. With logging enabled, the mock's url should end in " 200".

@@ -1,8 +1,10 @@
 /*
  * Sits on the OkHttp chain and either serves a canned asset response or sends the real call with
  * auth and nonce headers. It then wraps the reply body in a ResponseWrapper that carries flags and
- * request metadata. When AppConfig.mockEnabled is set, mockResponse looks up an asset named after
- * the URL's last path segment. Otherwise each request gets the stored token, Accept-Encoding
+ * request metadata. When AppConfig.mockEnabled is set, mockResponse looks up an asset under
+ * mock_resp/ named after the URL path, trying the whole path first and shorter trailing parts after
+ * it, each with a method-specific variant first; the mock body carries the same request metadata
+ * as a real one. Otherwise each request gets the stored token, Accept-Encoding
  * values and a fresh nonce. The same nonce is written into a JsonRequestBody and, when the reply
  * says it is aesgcm-encoded, becomes the wrapper's key. An Authorization header on the reply
  * replaces the stored token.
@@ -24,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -38,6 +42,9 @@
 import okio.Okio;
 
 public class NetworkInterceptor implements Interceptor {
+    private static final String MOCK_ASSET_DIR = "mock_resp/";
+    private static final String MOCK_ASSET_SUFFIX = ".json";
+
     private Context appContext;
 
     public NetworkInterceptor(Context context) {
@@ -115,24 +122,9 @@
         // carried over by newBuilder at the end.
         ResponseWrapper response = new ResponseWrapper(responseO.body());
 
-        response.requestPath = original.url().toString();
-
-        if (AppConfig.logEnabled) {
-            response.url = original.method() + " " + original.url().toString() + " " + responseO.code();
-            Log.i("Network", "请求地址HTTP：" + response.url);
-        }
-        if (needsEcdh) {
-            response.tag = ((JsonRequestBody) body).body;
-            response.startTime = ((JsonRequestBody) body).timestamp;
-            if (AppConfig.logEnabled) {
-                response.params = ((JsonRequestBody) body).jsonText;
-                if (TextUtils.isEmpty(response.params)) {
-                    Log.i("Network", "请求参数HTTP-->无");
-                } else {
-                    Log.i("Network", "请求参数HTTP-->" + response.params);
-                }
-            }
-        }
+        // requestPath, tag, startTime and, with logging on, url and params are filled the same
+        // way for mock bodies, so consumers see one shape whichever path produced the reply.
+        fillRequestMeta(response, original, responseO.code());
 
         // headers() returns every Content-Encoding value, so one reply can set both flags; with
         // none, neither is set. key is filled only for aesgcm, and it is always this request's
@@ -161,15 +153,17 @@
     }
 
     /**
-     * Returns null when the asset cannot be read, which sends intercept down the real path. For
-     * example, api/v2/weather/now has the segments api, v2, weather and now, so the asset read is
-     * mock_resp/now.json.
+     * Returns null when no candidate asset can be read, which sends intercept down the real path.
+     * Empty segments are skipped, and candidates run from the whole path to the last segment, each
+     * with a variant named after the lower-cased method first. For example, GET api/v2/weather/now
+     * tries mock_resp/api/v2/weather/now.get.json, mock_resp/api/v2/weather/now.json,
+     * mock_resp/v2/weather/now.get.json and so on down to mock_resp/now.get.json and
+     * mock_resp/now.json, and the first one that reads wins.
      */
     private static Response mockResponse(Context context, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
-        List<String> paths = original.url().pathSegments();
-        String assetPath = "mock_resp/" + paths.get(paths.size() - 1) + ".json";
+        List<String> candidates = mockAssetCandidates(original);
 
         Headers headers = new Headers.Builder()
                 .add("Content-Type", "application/json; charset=UTF-8")
@@ -179,10 +173,8 @@
 
         try {
             // The whole asset is read into memory first, so contentLength can report its exact
-            // size.
-            try (InputStream assetStream = context.getAssets().open(assetPath)) {
-                bytes = org.apache.commons.io.IOUtils.toByteArray(assetStream);
-            }
+            // size. The first candidate that opens and reads completely is used.
+            bytes = readFirstMockAsset(context, candidates);
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
             // The source is built once, so the mock body can be read through only once.
@@ -207,12 +199,9 @@
             // Within this interceptor, primary is set only on mock bodies.
             assetsResponse.primary = true;
 
-            RequestBody body = original.body();
-            // tag gets the same payload as on the real path, but no nonce, key or encoding flags
-            // are set here.
-            if (body instanceof JsonRequestBody) {
-                assetsResponse.tag = ((JsonRequestBody) body).body;
-            }
+            // The request metadata is filled exactly as on the real path, with 200 as the logged
+            // code, but no nonce, key or encoding flags are set here.
+            fillRequestMeta(assetsResponse, original, 200);
 
             return new Response.Builder()
                     .code(200)
@@ -224,9 +213,81 @@
                     .build();
         } catch (IOException ignored) {
         }
-        // Reached when opening or reading the asset throws an IOException, for example when no
-        // file matches the segment.
+        // Reached when no candidate asset could be opened and read, for example when no file
+        // matches any part of the path, or when the path has no non-empty segment.
         return null;
 
     }
+
+    /**
+     * Builds the asset names tried for a mock, most specific first. Empty path segments, such as
+     * the one a trailing slash leaves, are skipped; a URL with no other segment gives no names.
+     */
+    private static List<String> mockAssetCandidates(Request original) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : original.url().pathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        String method = original.method().toLowerCase(Locale.US);
+        List<String> candidates = new ArrayList<>();
+        for (int start = 0; start < segments.size(); start++) {
+            String name = MOCK_ASSET_DIR + TextUtils.join("/", segments.subList(start, segments.size()));
+            candidates.add(name + "." + method + MOCK_ASSET_SUFFIX);
+            candidates.add(name + MOCK_ASSET_SUFFIX);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads the first candidate that opens and reads without an IOException. When none does, the
+     * last failure is rethrown, so mockResponse falls back to the real path as before.
+     */
+    private static byte[] readFirstMockAsset(Context context, List<String> candidates) throws IOException {
+        IOException lastFailure = null;
+        for (String assetPath : candidates) {
+            try (InputStream assetStream = context.getAssets().open(assetPath)) {
+                byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(assetStream);
+                if (AppConfig.logEnabled) {
+                    Log.i("Network", "模拟数据HTTP-->" + assetPath);
+                }
+                return bytes;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (null == lastFailure) {
+            lastFailure = new IOException("No mock asset candidates for an empty path");
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Copies the request metadata onto a wrapped body. Used for both real and mock replies, so
+     * requestPath is always set, tag and startTime are set for a JsonRequestBody, and url and
+     * params are set and logged only when AppConfig.logEnabled is on.
+     */
+    private static void fillRequestMeta(ResponseWrapper response, Request original, int code) {
+        response.requestPath = original.url().toString();
+
+        if (AppConfig.logEnabled) {
+            response.url = original.method() + " " + original.url().toString() + " " + code;
+            Log.i("Network", "请求地址HTTP：" + response.url);
+        }
+        RequestBody body = original.body();
+        if (body instanceof JsonRequestBody) {
+            response.tag = ((JsonRequestBody) body).body;
+            response.startTime = ((JsonRequestBody) body).timestamp;
+            if (AppConfig.logEnabled) {
+                response.params = ((JsonRequestBody) body).jsonText;
+                if (TextUtils.isEmpty(response.params)) {
+                    Log.i("Network", "请求参数HTTP-->无");
+                } else {
+                    Log.i("Network", "请求参数HTTP-->" + response.params);
+                }
+            }
+        }
+    }
 }
